The zero-strength game test wires its four perks up through a list of id strings and a switch. Adding an id to the list without a matching branch would fall into the empty default and pass with nothing checked. The capture, zero and restore of each strength setting is also buried in the loop rather than reusable. Separately, three Timed Payload tests each spell out the same overworld game-time lookup for their tick base. I want these tests to read as one explicit check per perk, with the shared setup in one place. No assertion, order or restored state should change.

The zero-strength test iterates over List.of("adagio", "one_for_all", "encore", "timed_payload"). For each id it looks up the numeric setting whose configKey equals "perks.strengths." + id + ".primary". It captures the current value and applies 0.0 inside a try. It equips a fresh level-3 weapon for that id and builds a context with damage 1.0f and precision true. It then switches on the id to pick the perk call and assertion, and restores the captured value in finally. The switch ends in a default branch that does nothing, and a comment explains that it never runs because the list only holds the four handled ids.

That comment carries the weakness. The list and the switch are two separate places that must agree, and nothing enforces it. If someone appends a fifth trait to the list and forgets its case, that iteration zeroes the setting, equips the weapon, builds the context, falls into the empty default, restores the setting, and the test still succeeds. A test whose purpose is "every new triggered trait" could then silently cover fewer traits than it claims. The loop also mixes two jobs: managing the config setting's lifetime and checking each perk's behaviour.

I want to pull the setting lifetime into a private helper, withZeroStrength. It takes the helper, player, target, the perk id and a callback. It performs the same lookup with orElseThrow, the same capture, the same apply(0.0), the same equip(player, id, 3) and the same context(helper, player, target, weapon, 1.0f, true). It hands the context and the equipped stack to the callback and restores the saved value in finally. The test body becomes four consecutive calls, one per id, each carrying its own assertion inline. A trait cannot appear without its check because the id and the check are the same call. The default branch and its explanatory comment disappear.

The callback needs both the context and the stack, because the One for All branch builds three extra contexts against cows at x = 1..3 in the z = 3 row using the same weapon. I could read the weapon back from the player's main hand instead, since equip places it there. That would tie the check to equip's side effect rather than to the value it returned, though. I also do not want to guess at an accessor on PerkContext for its weapon. So the callback is a BiConsumer of PerkContext and ItemStack, which needs a java.util.function.BiConsumer import. The other three lambdas simply ignore the stack parameter.

Ordering and shared state stay as they were. The calls run adagio, one_for_all, encore, timed_payload in that order. All four still use the same player and target created at the top of the test. The Encore check still compares against the reach value read before anything ran. Inside the lambdas, helper, player, target and reach are all locals assigned once, so they are effectively final and can be captured. The One for All loop variable x is declared inside the lambda body, so that is fine too. helper.assertTrue throws an unchecked exception, so failures propagate out of the lambda and through the helper's finally exactly as before, and the setting is still restored on failure.

As an example, for id "encore" the helper resolves the key "perks.strengths.encore.primary". Suppose the captured value is some positive strength s. It applies 0.0, and the lambda calls EncorePerk.INSTANCE.onKill(ctx, 3) with precision true. It asserts that ENTITY_INTERACTION_RANGE is still within 0.0001 of reach. Then the helper applies s again. That is the same sequence the loop performed for that iteration. For an id the tuning does not know, orElseThrow still fails the test before any weapon is equipped, just as it did.

One difference in failure behaviour deserves a check. Previously, a missing key for a later id only surfaced after earlier ids had run. It still does, because each helper call performs its own lookup at the point the loop iteration used to. No lookup is hoisted ahead of the others.

The second duplication is smaller but of the same kind. The tests timedPayloadCancelsForDeadTargetsAndWeaponChanges, timedPayloadRechecksPetsWallsAndLateAlliancesWithoutBreakingBlocks and timedPayloadDoesNotResetNativeHurtImmunity each compute their tick base as helper.getLevel().getServer().overworld().getGameTime(). They pass that to TimedPayloadQueue.schedule and process. I want a gameTime(helper) helper returning exactly that expression, with its comment stating that it is the tick base for fixtures that schedule directly. Then the three sites read the same and cannot drift apart. The first cancellation test keeps its existing comment about using overworld game time, which remains accurate. The other Timed Payload test derives its base from ExpansionState.now(ctx) because it goes through the perk hook. I deliberately leave it alone, since switching tick sources there would change what it tests. It is probably the same clock, but that still has to be confirmed and is not this change's business.

I considered going further and lifting the repeated annotation attributes into constants. Every test repeats batch = "triggered_expansion" and the template pair. That touches every test header for a cosmetic gain and does not share the silent-pass risk the switch has, so I leave the annotations as they are. I also considered a shared assertion helper for the repeated "Fixture schedule failed" schedule calls. Some of their messages differ per call, and folding them would blur which fixture failed.

Nothing outside this test class depends on the removed loop or switch, since they are local to one static test method. The new helpers are private and static, following the existing bottom-of-file helper style with a leading explanatory comment. No public test method names change, so the game test registry sees the same nine tests under the same batch and templates.

What the reworked zero-strength test pins down is unchanged. With primary strength zero, Adagio's count stays 0 after a kill. One for All's until stays 0 after three distinct accepted targets. Encore grants no reach after a precise kill. Timed Payload leaves nothing pending after a hit. Every setting returns to its captured value afterwards, whether or not an assertion fails.

@@ -28,6 +28,7 @@
 import com.zenlevex.perk.impl.TimedPayloadPerk;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -308,7 +309,7 @@
         ItemStack weapon = equip(player, "timed_payload", 2);
         LivingEntity primary = cow(helper, 2, 2);
         // These fixtures call schedule directly and use overworld game time as the tick base.
-        long now = helper.getLevel().getServer().overworld().getGameTime();
+        long now = gameTime(helper);
         helper.assertTrue(TimedPayloadQueue.schedule(player, primary, weapon, now + 12L, 0.75f, 2),
                 "Fixture schedule failed");
         // Discarding the primary before the due tick makes the entry invalid. Process must drop it
@@ -347,7 +348,7 @@
         for (int y = 1; y <= 5; y++) {
             helper.setBlock(new BlockPos(3, y, 2), Blocks.STONE);
         }
-        long now = helper.getLevel().getServer().overworld().getGameTime();
+        long now = gameTime(helper);
         helper.assertTrue(TimedPayloadQueue.schedule(player, primary, weapon, now + 12L, 1.0f, 3),
                 "Fixture schedule failed");
 
@@ -389,7 +390,7 @@
         ItemStack weapon = equip(player, "timed_payload", 3);
         LivingEntity primary = cow(helper, 2, 2);
         LivingEntity secondary = cow(helper, 3, 2);
-        long now = helper.getLevel().getServer().overworld().getGameTime();
+        long now = gameTime(helper);
         helper.assertTrue(TimedPayloadQueue.schedule(player, primary, weapon, now + 12L, 1.0f, 3),
                 "Fixture schedule failed");
         // A generic hurt just before processing puts the primary into vanilla hurt immunity.
@@ -413,55 +414,58 @@
         ServerPlayer player = player(helper);
         LivingEntity target = cow(helper, 2, 2);
         double reach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue();
-        // Each perk's primary strength setting is found by its config key. orElseThrow fails the
+        // Each perk runs with its primary strength at zero. Every call pairs one perk id with its
+        // own check, so a trait cannot be listed without being verified.
+        withZeroStrength(helper, player, target, "adagio", (ctx, weapon) -> {
+            AdagioPerk.INSTANCE.onKill(ctx, 3);
+            helper.assertTrue(ExpansionState.memory(ctx, "adagio").count == 0, "Zero Adagio armed");
+        });
+        withZeroStrength(helper, player, target, "one_for_all", (ctx, weapon) -> {
+            // Three different cows in the z = 3 row supply the distinct targets One for All needs.
+            // Memory is then read through ctx.
+            for (int x = 1; x <= 3; x++) {
+                OneForAllPerk.INSTANCE.onHit(context(helper, player, cow(helper, x, 3),
+                        weapon, 1.0f, false), 3);
+            }
+            helper.assertTrue(ExpansionState.memory(ctx, "one_for_all").until == 0L,
+                    "Zero One for All armed");
+        });
+        withZeroStrength(helper, player, target, "encore", (ctx, weapon) -> {
+            EncorePerk.INSTANCE.onKill(ctx, 3);
+            helper.assertTrue(close(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
+                    .getValue(), reach), "Zero Encore granted reach");
+        });
+        withZeroStrength(helper, player, target, "timed_payload", (ctx, weapon) -> {
+            TimedPayloadPerk.INSTANCE.onHit(ctx, 3);
+            helper.assertTrue(!TimedPayloadQueue.pending(player), "Zero Timed Payload scheduled");
+        });
+        helper.succeed();
+    }
+
+    private static void withZeroStrength(GameTestHelper helper, ServerPlayer player, LivingEntity target,
+                                         String id, BiConsumer<PerkContext, ItemStack> check) {
+        // The perk's primary strength setting is found by its config key. orElseThrow fails the
         // test if a key is not registered.
-        for (String id : List.of("adagio", "one_for_all", "encore", "timed_payload")) {
-            ExpansionTuning.NumericSetting setting = ExpansionTuning.numericSettings().stream()
-                    .filter(value -> value.configKey().equals("perks.strengths." + id + ".primary"))
-                    .findFirst().orElseThrow();
-            // The current value is captured and written back in finally, so zeroing one perk
-            // cannot leak into the next iteration or into other tests.
-            double saved = setting.capture();
-            try {
-                setting.apply(0.0);
-                ItemStack weapon = equip(player, id, 3);
-                // Precision is true so Encore's precision requirement is met and strength zero is
-                // the only thing that can block it.
-                PerkContext ctx = context(helper, player, target, weapon, 1.0f, true);
-                switch (id) {
-                    case "adagio" -> {
-                        AdagioPerk.INSTANCE.onKill(ctx, 3);
-                        helper.assertTrue(ExpansionState.memory(ctx, id).count == 0, "Zero Adagio armed");
-                    }
-                    case "one_for_all" -> {
-                        // Three different cows in the z = 3 row supply the distinct targets One
-                        // for All needs. Memory is then read through ctx.
-                        for (int x = 1; x <= 3; x++) {
-                            OneForAllPerk.INSTANCE.onHit(context(helper, player, cow(helper, x, 3),
-                                    weapon, 1.0f, false), 3);
-                        }
-                        helper.assertTrue(ExpansionState.memory(ctx, id).until == 0L,
-                                "Zero One for All armed");
-                    }
-                    case "encore" -> {
-                        EncorePerk.INSTANCE.onKill(ctx, 3);
-                        helper.assertTrue(close(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-                                .getValue(), reach), "Zero Encore granted reach");
-                    }
-                    case "timed_payload" -> {
-                        TimedPayloadPerk.INSTANCE.onHit(ctx, 3);
-                        helper.assertTrue(!TimedPayloadQueue.pending(player), "Zero Timed Payload scheduled");
-                    }
-                    // No branch runs for any other id, and the list above only holds the four
-                    // handled ones.
-                    default -> {
-                    }
-                }
-            } finally {
-                setting.apply(saved);
-            }
+        ExpansionTuning.NumericSetting setting = ExpansionTuning.numericSettings().stream()
+                .filter(value -> value.configKey().equals("perks.strengths." + id + ".primary"))
+                .findFirst().orElseThrow();
+        // The current value is captured and written back in finally, so zeroing one perk cannot
+        // leak into the next check or into other tests.
+        double saved = setting.capture();
+        try {
+            setting.apply(0.0);
+            ItemStack weapon = equip(player, id, 3);
+            // Precision is true so Encore's precision requirement is met and strength zero is the
+            // only thing that can block it.
+            check.accept(context(helper, player, target, weapon, 1.0f, true), weapon);
+        } finally {
+            setting.apply(saved);
         }
-        helper.succeed();
+    }
+
+    private static long gameTime(GameTestHelper helper) {
+        // Tick base for fixtures that call TimedPayloadQueue.schedule directly.
+        return helper.getLevel().getServer().overworld().getGameTime();
     }
 
     private static ServerPlayer player(GameTestHelper helper) {
